The interactor that fetches a job's application configuration also decides how the combined response becomes an email configuration and a form configuration. That rule is buried inside the private request chain, so it cannot be checked without faking the API service, the 410 handling and the auth check. The two map keys are bare string literals, so code reading the result has to repeat them by hand.

Please make the split verifiable from a response alone, and give the keys one named definition that consumers can use. Callers must keep receiving the same keys, contents, order and errors.

Today getSingle does two jobs in one expression. It calls getApplicationConfiguration with the API service, jobId and rxFuncUtils, and inside the flatMap lambda it builds two ApplicationConfigurationModel instances, wraps each one and puts them in a mutable map. The second job is a plain conversion from one object to another and needs nothing from the interactor. Because it sits in a lambda in a private method, though, the only way to reach it is through execute, which also goes through getSingleWithAuthCheck.

That matters because the conversion is the part most likely to be broken by accident. The email configuration reads emailApplicationDefinition and emailApplicationServiceToken, while the form configuration reads applicationDefinition and applicationServiceToken. The names are close, and the two definitions are handed to the same parameter, as are the two tokens. Swapping an email token for a form token would probably compile, and nothing in the request chain would notice.

The keys have a related weakness. APPLY_EMAIL and APPLY_FORM exist only as literals at the two assignments, so a consumer that looks up an entry has to retype the text. A typo on the reading side gives a null lookup rather than a compile error. I want constants for them, and I name them APPLY_METHOD_EMAIL and APPLY_METHOD_FORM because the map is keyed by apply method. Their values stay exactly "APPLY_EMAIL" and "APPLY_FORM", so any existing lookup that uses the literals still finds its entry.

For the conversion I add splitByApplyMethod to the companion object, taking an ApplicationConfigurationResponseModel and returning the map. The companion already holds getApplicationConfiguration, which runs without an interactor instance, so this is the natural home for another function that needs no instance state. I make it internal rather than public: a test in the same module can call it directly, but it does not become part of what the rest of the program is invited to depend on. The constants are public, since consumers of the map are meant to use them.

I considered leaving the conversion in getSingle and only extracting a helper that builds one wrapper from a definition, a token and the links. That would shorten the code, but the choice of which field goes to which key would still sit in the private chain, and that choice is what needs a test. Moving the whole conversion solves this, and with named arguments the two entries can be compared side by side.

Once the conversion is an ordinary function, flatMap is no longer the right operator. The lambda currently finishes its map and then uses Single.create with an emitter whose only action is onSuccess(configurationsMap). Nothing asynchronous happens there, so map expresses the step directly. Error behaviour stays the same: a failure from the request passes through either operator untouched, and an exception thrown while converting becomes an onError in both cases. A response supplied by tryHandle410Error also goes through the same split as before, because onErrorResumeNext sits upstream of it.

Take a response whose email definition is E with token "t-mail", whose form definition is F with token "t-form", and whose privacy links are L. The present lines produce a map with "APPLY_EMAIL" pointing to a wrapper of (E, "t-mail", L), followed by "APPLY_FORM" pointing to a wrapper of (F, "t-form", L). The new lines produce the same two entries. The order also holds, because mapOf with several pairs keeps insertion order, just as mutableMapOf does, and I list the email pair first.

A second case is a job where the email and form tokens happen to be equal, say both "t-1". Both versions still give two separate entries, each with its own definition and the token "t-1". Neither version drops an entry based on its contents: both keys are always put in the map. If a job can lack an email definition, the email entry probably just carries the missing value, and I keep it that way because leaving the key out would be a change for consumers.

The callers need no adjustment. JobApplyConfigurationFetcher constructs the interactor and passes execute a lambda taking configurations and an error, and PatchApplicationInteractor calls getApplicationConfiguration on the companion; neither signature changes. The comments do need care. The header credits getSingle with the split and speaks of the companion function as if there were only one, so it has to name the functions that now do each step. The description of the split moves with the code, getSingle gets a short one of its own, and execute gains a comment saying which keys its callback can expect.

The tests should call splitByApplyMethod directly with distinct values for both definitions and both tokens, so that a crossed field fails at once. They should check that the result has exactly the two keys, in email-then-form order, and that both configurations carry the response's privacy links. One assertion should compare the constants with the literal strings, because other code may still look entries up by that text.

@@ -1,7 +1,7 @@
 /*
  * Fetches a job's application configuration and splits the single combined response into two
- * configurations, one for applying by email and one for applying by form. The companion function
- * issues the request and routes failures to the 410 handling in RxFuncUtils. getSingle then turns
+ * configurations, one for applying by email and one for applying by form. getApplicationConfiguration
+ * issues the request and routes failures to the 410 handling in RxFuncUtils. splitByApplyMethod turns
  * the response into a map keyed by apply method, and execute subscribes the callback to that map.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
@@ -29,37 +29,15 @@
     lateinit var dataPoolId: String
 
     /**
-     * Take a response holding email definition E, form definition F, their two service tokens and
-     * privacy links L. The result maps APPLY_EMAIL to a wrapper of (E, email token, L) and
-     * APPLY_FORM to a wrapper of (F, form token, L), so both entries share the same privacy links.
+     * Requests the combined response for jobId and emits it split by apply method.
      */
     private fun getSingle(): Single<Map<String, ApplicationConfigurationWrapperModel>> =
-        getApplicationConfiguration(apiService, jobId, rxFuncUtils).flatMap { combinedConfigurationModel ->
-            val configurationsMap = mutableMapOf<String, ApplicationConfigurationWrapperModel>()
-            val emailConfigurationModel = ApplicationConfigurationModel(
-                applicationDefinition = combinedConfigurationModel.emailApplicationDefinition,
-                applicationServiceToken = combinedConfigurationModel.emailApplicationServiceToken,
-                applicationPrivacyLinks = combinedConfigurationModel.applicationPrivacyLinks
-            )
-            val applicationConfigurationModel = ApplicationConfigurationModel(
-                applicationDefinition = combinedConfigurationModel.applicationDefinition,
-                applicationServiceToken = combinedConfigurationModel.applicationServiceToken,
-                applicationPrivacyLinks = combinedConfigurationModel.applicationPrivacyLinks
-            )
-            val emailConfigurationWrapperModel = ApplicationConfigurationWrapperModel(
-                emailConfigurationModel
-            )
-            val applicationConfigurationWrapperModel = ApplicationConfigurationWrapperModel(
-                applicationConfigurationModel
-            )
-            configurationsMap["APPLY_EMAIL"] = emailConfigurationWrapperModel
-            configurationsMap["APPLY_FORM"] = applicationConfigurationWrapperModel
-            // Wraps the finished map in a Single so that flatMap emits it as the result.
-            Single.create<Map<String, ApplicationConfigurationWrapperModel>> { emitter ->
-                emitter.onSuccess(configurationsMap)
-            }
-        }
+        getApplicationConfiguration(apiService, jobId, rxFuncUtils).map { splitByApplyMethod(it) }
 
+    /**
+     * Passes the callback either an error or a map that holds both APPLY_METHOD_EMAIL and
+     * APPLY_METHOD_FORM.
+     */
     override fun execute(callback: (Map<String, ApplicationConfigurationWrapperModel>?, Throwable?) -> Unit) {
         getSingleWithAuthCheck(getSingle())
             .subscribe(callback)
@@ -69,6 +47,10 @@
     }
 
     companion object {
+        // Keys of the configurations map that execute passes to its callback.
+        const val APPLY_METHOD_EMAIL = "APPLY_EMAIL"
+        const val APPLY_METHOD_FORM = "APPLY_FORM"
+
         /**
          * Takes its dependencies as parameters, so it runs without an interactor instance. Any
          * request error is passed to tryHandle410Error together with the response class, and the
@@ -87,5 +69,29 @@
                     ApplicationConfigurationResponseModel::class.java
                 )
             }
+
+        /**
+         * Take a response holding email definition E, form definition F, their two service tokens and
+         * privacy links L. The result maps APPLY_METHOD_EMAIL to a wrapper of (E, email token, L) and
+         * APPLY_METHOD_FORM to a wrapper of (F, form token, L), so both entries share the same links.
+         */
+        internal fun splitByApplyMethod(
+            response: ApplicationConfigurationResponseModel
+        ): Map<String, ApplicationConfigurationWrapperModel> = mapOf(
+            APPLY_METHOD_EMAIL to ApplicationConfigurationWrapperModel(
+                ApplicationConfigurationModel(
+                    applicationDefinition = response.emailApplicationDefinition,
+                    applicationServiceToken = response.emailApplicationServiceToken,
+                    applicationPrivacyLinks = response.applicationPrivacyLinks
+                )
+            ),
+            APPLY_METHOD_FORM to ApplicationConfigurationWrapperModel(
+                ApplicationConfigurationModel(
+                    applicationDefinition = response.applicationDefinition,
+                    applicationServiceToken = response.applicationServiceToken,
+                    applicationPrivacyLinks = response.applicationPrivacyLinks
+                )
+            )
+        )
     }
 }
